The status predicates and the expense-status conversion in the bill status enum are each written as long hand-rolled chains of `code.equals(...)` joined with `||`. Those chains hide which codes belong to which group. They are hard to compare against each other, and the two intentional differences between the update and delete-voucher groups are easy to miss. One conversion outcome is even split across two branches. Each group of statuses should be declared once, in a form a reader can scan, and each check should read as a membership test. Results must not change for any input, including null, unknown codes and codes changed through `setCode`.

Today every grouping in this enum is expressed the same way: a `return` or `if` that chains `SOME_CONSTANT.code.equals(bussinSysBillStatus)` terms with `||`. `isBillCreateStatus` has seven such terms. `isBillStatusUpdateStatus` and `isDeleteVoucherStatus` have five each. `convertExpenseStatus` spreads fifteen across four branches. The membership of each group is correct, but you can only see it by reading every line and mentally stripping `.code.equals(bussinSysBillStatus)` from each one.

The clearest sign of the cost is the comment inside `isDeleteVoucherStatus`. It has to point out in prose that this method differs from `isBillStatusUpdateStatus` by including "23" and leaving out "31". The two bodies look almost the same, so without that note the difference is nearly invisible. Another sign is in `convertExpenseStatus`: the third and fourth branches both return `ExpenseStatusEnum.REIMBURSED.getCode()`. That adds a branch that carries no meaning of its own.

The idiom I want is the usual one for "is this value one of these enum constants": declare each group once as an `EnumSet` of constants, then ask whether the incoming code belongs to the group. Each group becomes a single declaration that lists constant names and nothing else. Each predicate becomes one line. So the place where a group is defined is also the place where you read it.

There is a subtlety that rules out the most obvious version of this. The enum has a public `setCode`, and the `code` field is not final. The comment on `setCode` says the static checks read the field directly and would compare against any new value. Suppose I built a `fromCode` lookup that returns the first constant whose code matches and then tested that constant's membership in an `EnumSet`. The result would differ from the current chains as soon as `setCode` gave two constants the same code. The chain matches if any listed constant carries the code. A first-match lookup could land on a constant outside the group and report false.

Replacing the chains with a `switch` on string literals would be worse. It would ignore `setCode` completely and copy the code values into a second place.

So the membership test has to stay a test over the group's constants, reading each one's current `code`. I will add one private static helper, `matchesAny`. It walks the given set and returns true as soon as one member's `code.equals(bussinSysBillStatus)`. Otherwise it returns false. This is the same expression the chains evaluate, with the same receiver and argument order, just driven by data instead of written out. A null or unknown input still reaches `equals` as the argument, so it gives false and never throws. The header comment describing that behaviour stays true, and so does the comment on `setCode`.

The sets are private static finals declared right after the instance fields. In an enum the constants are initialised before any other static field, so `EnumSet.of(...)` over those constants is safe in a static initialiser. I wrap each set in `Collections.unmodifiableSet`. Nothing else in the class can then alter a group at run time, which matters because the sets are shared by every caller. That needs imports for `Collections`, `EnumSet` and `Set`. `EnumSet` iterates in declaration order. This only affects how early the helper stops, never what it returns.

I need six groups. `CREATE_STATUSES` holds the seven constants of `isBillCreateStatus`. `UPDATE_STATUSES` holds review-not-passed, review-passed-large-equals, posted, discarded and deleted. `DELETE_VOUCHER_STATUSES` holds the same but swaps posted for review-passed-less-than. `NOT_REIMBURSED_STATUSES`, `UNDER_REVIEW_STATUSES` and `REIMBURSED_STATUSES` drive `convertExpenseStatus`. `REIMBURSED_STATUSES` merges the two former REIMBURSED branches into one set of six constants: both review-passed codes, posted, fully paid, partially paid and archived. Once the groups sit next to each other, the update and delete-voucher sets can be compared at a glance. I will still keep the prose comment in `isDeleteVoucherStatus`, since it states the intent and is still accurate.

`convertExpenseStatus` keeps its if/else shape and its order: not reimbursed first, under review second, reimbursed third, and the final else last. With the original code values the groups do not overlap, so order does not change any result. But if `setCode` created a duplicate, order would decide which branch wins, so I keep the original order. That also keeps the trace comment above the method true: "13" still matches the second branch. The comments that explained the two separate reimbursed branches must be merged into one comment on the single branch. The final else with its "covers null" comment stays as it is.

Two examples show that results are preserved. For `isDeleteVoucherStatus("23")` the present code evaluates the chain, finds that `BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LESSTHAN_INVAMOUNT.code` is "23", and returns true. The new code walks `DELETE_VOUCHER_STATUSES`, reaches the same constant, and returns true. For `isDeleteVoucherStatus("31")` neither version has the posted constant in the group, so both return false. For `convertExpenseStatus("02")` the present code fails the first branch and matches `BILL_SAVED` in the second, giving `UNDER_REVIEW`. The new code fails `NOT_REIMBURSED_STATUSES`, finds `BILL_SAVED` in `UNDER_REVIEW_STATUSES`, and gives `UNDER_REVIEW`.

Null and unknown codes follow the same path. `isBillStatusUpdateStatus(null)` calls `equals(null)` on each member's code and returns false, just as the chain does. `convertExpenseStatus("99")` matches no group and falls to the else, giving `NOT_REIMBURSED`. `convertExpenseStatus("41")` now lands in the merged reimbursed branch instead of the fourth branch, and still gives `REIMBURSED`.

The overlap between groups is also preserved. "22" is in both `CREATE_STATUSES` and `UPDATE_STATUSES`, just as it satisfies both chains today, so the note on `isBillCreateStatus` about a caller acting twice still holds. The expense service relies on these predicates for its create, update and delete-voucher decisions. It also calls `getCode()` on single constants, which this work leaves alone. None of the public signatures change.

Performance is not a concern. The old chains could stop at the first true term, and the new loop also stops at the first match. Each set holds at most seven members, and the work per call is the same handful of string comparisons.

The existing tests already pin the important points: "11" creates and "31" does not, "31" updates and null does not, "23" deletes vouchers and "31" does not, and "02", "41" and "99" convert to under-review, reimbursed and not-reimbursed. They should pass unchanged. A useful extra test would go through every constant and check all four static methods against a table of expected results. That would catch any constant that slipped out of a set.

@@ -7,6 +7,10 @@
  * called.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -56,6 +60,47 @@
 
     private MultiLangEnumBridge bridge;
 
+    /**
+     * Statuses accepted by isBillCreateStatus. BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT
+     * is also in UPDATE_STATUSES.
+     */
+    private static final Set<BussinSysBillStatusEnum> CREATE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_TEMPORARILY_STORED, BILL_SAVED, BILL_SUBMITTED, BILL_SUBMITTED_WITH_ELEC_INVOICES,
+        BILL_SUBMITTED_WITH_PAPER_INVOICES_NOT_SIGN, BILL_SUBMITTED_WITH_PAPER_INVOICES_SIGNED,
+        BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT));
+
+    private static final Set<BussinSysBillStatusEnum> UPDATE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_REVIEW_NOT_PASSED, BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT, BILL_POSTED_TO_ACCOUNTS,
+        BILL_DISCARDED, BILL_DELETED));
+
+    private static final Set<BussinSysBillStatusEnum> DELETE_VOUCHER_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_REVIEW_NOT_PASSED, BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT,
+        BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LESSTHAN_INVAMOUNT, BILL_DISCARDED, BILL_DELETED));
+
+    private static final Set<BussinSysBillStatusEnum> NOT_REIMBURSED_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_TEMPORARILY_STORED, BILL_DELETED, BILL_REVIEW_NOT_PASSED, BILL_DISCARDED));
+
+    private static final Set<BussinSysBillStatusEnum> UNDER_REVIEW_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_SUBMITTED, BILL_SUBMITTED_WITH_ELEC_INVOICES, BILL_SUBMITTED_WITH_PAPER_INVOICES_NOT_SIGN,
+        BILL_SUBMITTED_WITH_PAPER_INVOICES_SIGNED, BILL_SAVED));
+
+    private static final Set<BussinSysBillStatusEnum> REIMBURSED_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+        BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT, BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LESSTHAN_INVAMOUNT,
+        BILL_POSTED_TO_ACCOUNTS, BILL_FULLY_PAID, BILL_PARTIALLY_PAID, BILL_ARCHIVED));
+
+    /**
+     * True if any status in the set currently carries the given code. The code field is read at call
+     * time, so values changed through setCode are honoured; a null or unknown input gives false.
+     */
+    private static boolean matchesAny(Set<BussinSysBillStatusEnum> statuses, String bussinSysBillStatus) {
+        for (BussinSysBillStatusEnum status : statuses) {
+            if (status.code.equals(bussinSysBillStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BussinSysBillStatusEnum(String code, MultiLangEnumBridge bridge) {
         this.code = code;
         this.bridge = bridge;
@@ -86,22 +131,14 @@
      * isBillStatusUpdateStatus, so a caller testing both may act on it twice.
      */
     public static boolean isBillCreateStatus(String bussinSysBillStatus) {
-        return BILL_TEMPORARILY_STORED.code.equals(bussinSysBillStatus) || BILL_SAVED.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_ELEC_INVOICES.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_PAPER_INVOICES_NOT_SIGN.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_PAPER_INVOICES_SIGNED.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT.code.equals(bussinSysBillStatus);
+        return matchesAny(CREATE_STATUSES, bussinSysBillStatus);
     }
 
     /**
      * True for "21", "22", "31", "43" and "61"; submitted and paid codes are not included.
      */
     public static boolean isBillStatusUpdateStatus(String bussinSysBillStatus) {
-        return BILL_REVIEW_NOT_PASSED.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT.code.equals(bussinSysBillStatus)
-            || BILL_POSTED_TO_ACCOUNTS.code.equals(bussinSysBillStatus)
-            || BILL_DISCARDED.code.equals(bussinSysBillStatus) || BILL_DELETED.code.equals(bussinSysBillStatus);
+        return matchesAny(UPDATE_STATUSES, bussinSysBillStatus);
     }
 
     /**
@@ -110,10 +147,7 @@
     public static boolean isDeleteVoucherStatus(String bussinSysBillStatus) {
         // Differs from isBillStatusUpdateStatus in two places: "23" (review passed with a smaller
         // approved amount) is included here, and "31" (posted) is not.
-        return BILL_REVIEW_NOT_PASSED.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LESSTHAN_INVAMOUNT.code.equals(bussinSysBillStatus)
-            || BILL_DISCARDED.code.equals(bussinSysBillStatus) || BILL_DELETED.code.equals(bussinSysBillStatus);
+        return matchesAny(DELETE_VOUCHER_STATUSES, bussinSysBillStatus);
     }
 
     /**
@@ -122,27 +156,13 @@
      * final else.
      */
     public static String convertExpenseStatus(String bussinSysBillStatus) {
-        if (BILL_TEMPORARILY_STORED.code.equals(bussinSysBillStatus)
-            || BILL_DELETED.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_NOT_PASSED.code.equals(bussinSysBillStatus)
-            || BILL_DISCARDED.code.equals(bussinSysBillStatus)) {
+        if (matchesAny(NOT_REIMBURSED_STATUSES, bussinSysBillStatus)) {
             return ExpenseStatusEnum.NOT_REIMBURSED.getCode();
-        } else if (BILL_SUBMITTED.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_ELEC_INVOICES.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_PAPER_INVOICES_NOT_SIGN.code.equals(bussinSysBillStatus)
-            || BILL_SUBMITTED_WITH_PAPER_INVOICES_SIGNED.code.equals(bussinSysBillStatus)
-            || BILL_SAVED.code.equals(bussinSysBillStatus)) {
+        } else if (matchesAny(UNDER_REVIEW_STATUSES, bussinSysBillStatus)) {
             return ExpenseStatusEnum.UNDER_REVIEW.getCode();
-        } else if (BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LARGEEQUALS_INVAMOUNT.code.equals(bussinSysBillStatus)
-            || BILL_REVIEW_PASSED_EXPENSE_TAMOUNT_LESSTHAN_INVAMOUNT.code.equals(bussinSysBillStatus)) {
-            // Review passed gives REIMBURSED whether the approved amount is above or below the
-            // invoice amount.
-            return ExpenseStatusEnum.REIMBURSED.getCode();
-        } else if (BILL_POSTED_TO_ACCOUNTS.code.equals(bussinSysBillStatus)
-            || BILL_FULLY_PAID.code.equals(bussinSysBillStatus)
-            || BILL_PARTIALLY_PAID.code.equals(bussinSysBillStatus)
-            || BILL_ARCHIVED.code.equals(bussinSysBillStatus)) {
-            // Posted, fully or partly paid and archived bills are also treated as reimbursed.
+        } else if (matchesAny(REIMBURSED_STATUSES, bussinSysBillStatus)) {
+            // Review passed (whether the approved amount is above or below the invoice amount),
+            // posted, fully or partly paid and archived bills are all treated as reimbursed.
             return ExpenseStatusEnum.REIMBURSED.getCode();
         } else {
             // Covers null and any code not listed, so the method never returns null.
